A chat page cannot ask for a white navigation bar today. Opaque white is the same int as the "not set" value of the navigation bar colour, so the page leaves the bar as the theme has it. Pages need a way to set colour and style together in which every colour takes effect, white included. Existing calls to setNavigationBarColor, including the reset with -1, must behave as before.

navigationBarColor starts at -1, and setNavigationBarColor stores whatever it gets. The comment on the field promises that passing -1 puts back the unset value. As a colour int, however, -1 is 0xFFFFFFFF, which is opaque white. The chat page applies the colour only when getNavigationBarColor() is not -1, so a request for white is indistinguishable from no request at all. No error appears, and the bar simply keeps the theme's colour.

The cleanest model would be a separate "is set" flag, but the flag alone would not help. The page compares the getter's result with -1, so white would still be skipped until that check changed too. I also don't want to reinterpret setNavigationBarColor(-1), because the field comment documents it as the reset, and a caller that relies on it would suddenly get a white bar. That leaves a second entry point that always means "apply this colour" and stores something the existing check accepts. For white I use 0xFFFFFFFE, which is one step lower in the blue channel and should be indistinguishable from pure white on a screen.

The new method is setNavigationBar(color, style). I take both values at once because the page hands both to the same call when it colours the bar, and a white bar probably needs a style with dark buttons to stay readable. Which style value gives that is up to the caller, and I store it unchecked. The method writes the same fields as the single setters, so whichever call comes last wins, and setNavigationBarColor(-1) still clears a colour set through the new method. The style stays as it was in that case, which does no harm because the page doesn't use it while the colour is -1.

With setNavigationBarColor(0xFFFFFFFF), the getter returns -1 and the page skips the bar, both now and afterwards. With setNavigationBar(0xFFFFFFFF, style), the getter returns 0xFFFFFFFE, which is -2 as an int, so the page's check passes and the bar is coloured. Any other colour goes through unchanged: 0xFF202020 comes back as 0xFF202020, and so does the fully transparent white 0x00FFFFFF, since only the exact value -1 is replaced. The one visible oddity is that a caller who sets white through the new method and reads it back gets a value that is one off, so the method's comment has to say so.

The comments on the field and on setNavigationBarColor should also state that white counts as unset there, because that is the trap a page author falls into. A test should pin down that white through the new method gives a colour other than -1, that another colour and the style are kept exactly, that a later setNavigationBarColor(-1) brings back -1, and that setNavigationBarColor(0xFFFFFFFF) still reads as unset.

@@ -40,7 +40,16 @@
 public class QQChatSettings extends ChatSettings
 {
     /**
-     * Stored as passed, with no check, so setNavigationBarColor(-1) puts back the unset value.
+     * The white that setNavigationBar stores. Opaque white itself (0xFFFFFFFF) is the int -1, the
+     * unset value, so this is one step lower in blue, which looks the same on a screen.
+     */
+    @ColorInt
+    private static final int NAVIGATION_BAR_WHITE = 0xFFFFFFFE;
+
+    /**
+     * setNavigationBarColor stores its colour as passed, with no check, so
+     * setNavigationBarColor(-1) puts back the unset value. Opaque white is the same int and
+     * counts as unset too; setNavigationBar is the way to a white bar.
      */
     @ColorInt
     private int navigationBarColor = -1;
@@ -80,6 +89,25 @@
         return navigationBarColor;
     }
 
+    /**
+     * Sets the navigation bar's colour and style together. Every colour takes effect here, opaque
+     * white included: it is stored as 0xFFFFFFFE, and getNavigationBarColor returns that value, so
+     * that it is not taken for the unset -1. Any other colour is stored as passed.
+     * setNavigationBarColor(-1) still goes back to the theme's colour afterwards.
+     *
+     * @param style see getNavigationBarStyle
+     */
+    public QQChatSettings setNavigationBar(@ColorInt int color, int style)
+    {
+        navigationBarColor = color == -1 ? NAVIGATION_BAR_WHITE : color;
+        navigationBarStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the colour alone; -1, and so opaque white as well, leaves the bar as the theme has it.
+     * Use setNavigationBar for a white bar.
+     */
     public QQChatSettings setNavigationBarColor(@ColorInt int navigationBarColor)
     {
         this.navigationBarColor = navigationBarColor;
